The profile completeness check only answers yes or no, so a screen that asks users to finish their profile cannot say what is still empty. Let callers find out which of name, email, phone and address are missing, in that order. The existing yes/no answer must stay the same.

isFullUserInfo joins four isNotEmpty checks with && and returns a single Boolean. The information about which check failed is lost inside that expression. MineFragment uses the result to hide its profile prompt and shows the general text "完善个人资料", so it cannot point the user at a particular field. A caller that wanted more detail would have to repeat the four checks, and its idea of a complete profile could then drift away from this one.

I add getMissingUserInfo, which returns the items whose getter gives an empty string, and let isFullUserInfo ask whether that list is empty. This keeps one definition of completeness. I prefer a small enum, UserInfoItem, to a list of display strings, because the wording belongs to the screens and a caller can use when over the enum. Four separate Boolean functions would also work, but isFullUserInfo would then still need its own list of fields.

Take a name of "Li", an empty email, a phone of "138" and an empty address. Today isFullUserInfo gives false and nothing more. With the new code it still gives false, and getMissingUserInfo gives EMAIL and ADDRESS. With all four values filled, isFullUserInfo gives true both before and after, and the new list is empty. The order follows the enum declaration, so callers can rely on name, email, phone, address.

The address rule needs care: any one non-empty part of province, city or area is enough today, and I keep that by testing the same getUserAddress result. The comment about it moves to the new function. The && chain stops at the first empty value, whereas the new code always reads all four getters; these are probably cheap reads of a cached bean, so I accept that. A test should pin down the partial case above, a full profile, an address with only a city, and a cleared profile, which should probably report all four items.

@@ -13,6 +13,11 @@
  * 用户信息控制类
  */
 object UserDetailsControl {
+    /**
+     * 完善个人资料所需的信息项
+     */
+    enum class UserInfoItem { NAME, EMAIL, PHONE, ADDRESS }
+
     private var userDetailsBean: UserDetailsBean? =
         KvUtils.decodeParcelable("xuan_userDetailsInfo", UserDetailsBean::class.java)
 
@@ -109,9 +114,19 @@
     /**
      * 是否完成个人信息搜集
      */
-    fun isFullUserInfo(): Boolean {
-        // The address check passes when any one of province, city or area is non-empty.
-        return getUserName().isNotEmpty() && getUserEmail().isNotEmpty() && getUserPhone().isNotEmpty() && getUserAddress().isNotEmpty()
+    fun isFullUserInfo(): Boolean = getMissingUserInfo().isEmpty()
+
+    /**
+     * 获取尚未填写的信息项，按枚举声明顺序返回
+     */
+    fun getMissingUserInfo(): List<UserInfoItem> = UserInfoItem.values().filter { item ->
+        // The address counts as filled when any one of province, city or area is non-empty.
+        when (item) {
+            UserInfoItem.NAME -> getUserName()
+            UserInfoItem.EMAIL -> getUserEmail()
+            UserInfoItem.PHONE -> getUserPhone()
+            UserInfoItem.ADDRESS -> getUserAddress()
+        }.isEmpty()
     }
 
 
